When the database version changes, every table in the rewards database is dropped and created again empty. Nothing tells the rest of the app that this has happened: an empty campaign table after an upgrade looks the same as one that never had rows. Code that fills the tables from synced data needs to be able to ask whether a version change has emptied them, and to say when it has dealt with that. The answer must survive a process restart in between, must not be wrong because the database has not been opened yet, and must stay negative on a fresh install. Existing callers keep working unchanged.

The builder combines `fallbackToDestructiveMigration()` with no registered migrations, and the comment above it admits the price: when the stored version differs, every table is recreated, and buffered messages and synced data are lost. The loss is a deliberate choice, and I leave it alone. What is missing is any trace of it. Room performs the recreation silently while it opens the file, and nothing in the builder chain listens for it.

That matters because an empty table is ambiguous. The debug fragment reads `scheduledCampaignDao().getAll()`, and after a recreation it gets an empty list, exactly as it would if no campaign had ever been stored. The settings helper fills the same table through `replaceAll(rows)`, probably after a fetch. If that fetch is skipped because the data seems recent, which still has to be checked, the table stays empty until the next regular one. The fetching code needs a fact that it cannot derive from the rows.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the tables are dropped because no migration path exists, and `addCallback` fits into the existing chain. Using it means I do not have to compare version numbers myself, and it follows Room's own decision in both directions, upgrade and downgrade. `onCreate` would be the wrong hook, because it belongs to a new database file, and a fresh install has lost nothing. The hook requires a Room release that has this method, so the dependency version is worth a quick check.

A listener that callers register would be the obvious alternative, but it fits badly here. The callback fires while the open helper is still opening the database, so a listener that reacted by writing fresh rows through a DAO would re-enter the opening and fail. It would also have to be registered before the first use of the lazy `rewardsDatabase`, which any thread may trigger. A question that callers ask when they are ready avoids both problems, so I add `wereTablesRecreated()`, with `acknowledgeTablesRecreated()` as its counterpart.

The answer has to outlive the process. With a plain in-memory flag, the app could be killed between the recreation and the next successful fetch. On the following start the stored version would already match, the callback would not run again, and the loss would be forgotten. I therefore keep a boolean in a small preferences file of its own, obtained from the same `JalvatorApp.instance` that the builder uses. It cannot sensibly live in one of the database tables, since those are what the recreation drops.

The order of the writes matters too. The callback runs inside the upgrade, before the new version number is final. I use `commit()` there rather than `apply()`, so that the write is attempted before the upgrade can complete. If the process dies after the marker is written but before the upgrade finishes, the next open simply recreates the tables and sets the marker again. The opposite order could leave emptied tables without a marker. Blocking briefly on the disk is acceptable at this point, because opening the database is disk work already.

Reading the marker alone would not be enough. Building the Room object does not open the file; the first access does, and only then does the recreation take place. A caller that asks early in startup would get false and then find the tables emptied a moment later. `wereTablesRecreated()` therefore touches `openHelper.writableDatabase` first and reads the preference afterwards. The cost is that this call may do the opening work on the calling thread, which the comment on the function should say.

Take a device whose stored version is 1 and an app build that declares version 2. Today the first DAO call recreates the tables, `getAll()` returns an empty list, and no other sign remains. With the callback in place, the same opening stores `tables_recreated` as true, so `wereTablesRecreated()` returns true, also after a restart, until `acknowledgeTablesRecreated()` removes the key. On a fresh install there is no stored version to migrate from, the callback does not run, and the missing key yields the default false.

Asking does not clear the marker. If one method both read and reset it, a failed fetch would lose the information, so acknowledging is a separate step to take after the tables have been filled again. `apply()` is enough there: if that write is lost in a crash, the worst outcome is one more fetch. Buffered event messages cannot be fetched again, so for them the marker only records that they are gone. `rewardsDatabase`, `instance` and `DATABASE_NAME` keep their names and types, and both new functions carry `@JvmStatic` because Java code also uses this class.

An instrumented test should create a `rewards.db` file with a different version number, then check that the first question returns true, that a repeated question still returns true, and that it returns false after the acknowledgement. A second case should start without a file and expect false. A third should set the marker and read it in a new process, or at least through freshly loaded preferences, to pin down the persistence.

@@ -3,12 +3,16 @@
  * abstract DAO accessors. The companion object builds the database lazily on first use from the
  * application instance, and every later call shares that instance. The builder registers no
  * migrations, so a change of version drops and recreates the tables instead of keeping their rows.
+ * A marker in shared preferences records such a recreation until a caller acknowledges it.
  */
 package com.jalvator.database
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalvator.JalvatorApp
 import com.jalvator.database.room.dao.EventMessageDao
 import com.jalvator.database.room.dao.GeofenceDao
@@ -29,6 +33,10 @@
  * The app's Room database ("rewards.db"): scheduled campaigns, store promotions and categories, the
  * geofences of in-store offers, and the eventing SDK's message buffer. The callers read and write
  * it from their own threads as well as from the main thread, as the older tables allowed.
+ *
+ * A version change empties every table. [wereTablesRecreated] reports that until
+ * [acknowledgeTablesRecreated] is called, so the code that fills the synced tables can tell that
+ * their content has to be fetched again.
  */
 @Database(
     entities = [
@@ -66,6 +74,26 @@
         const val DATABASE_NAME = "rewards.db"
 
         /**
+         * This preferences file holds the recreation marker, which has to stay outside the tables
+         * that the recreation drops.
+         */
+        private const val STATE_PREFERENCES_NAME = "rewards_database_state"
+
+        private const val KEY_TABLES_RECREATED = "tables_recreated"
+
+        private val statePreferences: SharedPreferences
+            get() = JalvatorApp.instance
+                .getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private val recreationCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit writes the marker before the upgrade can complete, so a process killed
+                // in between does not leave emptied tables without a marker.
+                statePreferences.edit().putBoolean(KEY_TABLES_RECREATED, true).commit()
+            }
+        }
+
+        /**
          * Kotlin's lazy is synchronized by default, so callers racing on first use from different
          * threads still get a single built instance.
          */
@@ -73,10 +101,12 @@
         val rewardsDatabase: RewardsDatabase by lazy {
             // allowMainThreadQueries lets DAO calls run on the main thread without Room throwing.
             // fallbackToDestructiveMigration recreates every table when the stored version
-            // differs, which loses buffered messages and synced data.
+            // differs, which loses buffered messages and synced data. recreationCallback records
+            // that this has happened.
             Room.databaseBuilder(JalvatorApp.instance, RewardsDatabase::class.java, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(recreationCallback)
                 .build()
         }
 
@@ -87,5 +117,27 @@
         @JvmStatic
         val instance: RewardsDatabase
             get() = rewardsDatabase
+
+        /**
+         * Tells whether a version change has emptied the tables since the last call of
+         * [acknowledgeTablesRecreated], also across process restarts. A fresh install gives false.
+         *
+         * Room recreates the tables only when it opens the file, so this opens the database on the
+         * calling thread before it reads the marker.
+         */
+        @JvmStatic
+        fun wereTablesRecreated(): Boolean {
+            rewardsDatabase.openHelper.writableDatabase
+            return statePreferences.getBoolean(KEY_TABLES_RECREATED, false)
+        }
+
+        /**
+         * Clears the marker behind [wereTablesRecreated]. Call it once the synced tables have been
+         * filled again, so that a failed fetch is still retried later.
+         */
+        @JvmStatic
+        fun acknowledgeTablesRecreated() {
+            statePreferences.edit().remove(KEY_TABLES_RECREATED).apply()
+        }
     }
 }
